If creating the banner fails, for example because no activity is in the foreground yet, the overlay is marked initialized anyway. No banner is ever created after that, and every show request fails for the rest of the session. A later show request should get another chance to create and load the banner.

`initialize` sets `m_isInitialized` to true before it calls `IronSource.createBanner` with `Enhance.getForegroundActivity()` and attaches the listener. Its catch blocks only print the stack trace. If anything in that block throws, `m_isInitialized` stays true and `bannerAd` is null or left without a listener. A null foreground activity is the most likely cause, since `initializeSdkImpl` or the SDK callback can run before any activity is up. From then on the early return in `initialize` blocks every retry. `showOverlay` never gets past its first guard, because `m_isReady` stays false. Nothing calls `fetchAd` again, because that only happens after a successful show and hide. So the overlay is dead for the rest of the session.

The current comment describes this one-shot behaviour on purpose: the early flag keeps a nested or second call from building a second banner. I keep the flag set early so that protection stays. On failure, both catch blocks clear `m_isInitialized` and drop `bannerAd`. I could retry inside `onBannerAdLoadFailed` or in the SDK listener, but neither runs again once creation has failed. The only regular entry point left is `showOverlay`. So when the overlay is configured, not yet initialized, and the common instance reports the SDK as initialized, `showOverlay` calls `initialize` before its checks. That call still returns false, because `m_isReady` only becomes true after `onBannerAdLoaded`. The caller gets the same answer as today, and the next show after a load can succeed. The comment above `initialize` must also change, because it currently promises that a call after an exception returns at once.

In the normal path nothing changes. When creation succeeds the flag stays true, the retry condition is false, and the top, bottom, hide and show sequence behaves as before. `m_isConfigured` being true implies `getCommonInstance()` was non-null and configured, so the new condition cannot dereference null. A failure inside `fetchAd` is caught there, so it does not reset the flag.

Example: the banner is configured before any activity exists and creation throws. Today `showOverlay(Position.BOTTOM)` returns false on every call. With the fix, the first call creates the banner against the current activity, starts a load and returns false. Once the load completes, the next call returns true. A test should force creation to fail once and then check this sequence.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * The flag is set before the banner is created, so any second call returns at once, even one
-	 * made after an exception below.
+	 * The flag is set before the banner is created, so a nested or repeated call returns at once;
+	 * it is cleared again if creating the banner fails, so a later call can try once more.
 	 */
 	private void initialize() {
 		if ( m_isInitialized ) {
@@ -201,8 +201,12 @@
 			fetchAd();
 		} catch(Exception e) {
 			e.printStackTrace();
+			m_isInitialized = false;
+			bannerAd = null;
 		} catch(Error e) {
 			e.printStackTrace();
+			m_isInitialized = false;
+			bannerAd = null;
 		}
 	}
 
@@ -217,6 +221,12 @@
 
 	@Override
 	public boolean showOverlay(Position position, String adUnitSuffix) {
+		// A banner that could not be created earlier is retried here; this call still returns
+		// false because the new banner has not loaded yet.
+		if ( m_isConfigured && !m_isInitialized && getCommonInstance().isInitialized() ) {
+			initialize();
+		}
+
 		// Needs configuration, a created banner, and a load completed since the last show.
 		if ( !m_isConfigured || !m_isInitialized || !m_isReady ) {
 			return false;
